The tests for loading multi-instance ARFF files look at very little of what they load. Grouping, class number and values are checked only for o2, and the values of its first line are skipped. Properties are checked only for o1, which has a single instance. The property expected to be selected first is number 0, so a selection that merely returns the lowest number would also pass. Every object in the sample should be checked in full, and the selection should be shown to follow the classes, whatever the numbering. Loading and selection failures should show up separately.

The sample file holds six data lines for four objects: o0 with 1 2 and 3 4, o1 with 5 6, o2 with 7 8 and 9 9, and o3 with 1 1. The first test asserts the count of four, then fetches only img/o2, checks its size and class number, steps over the first instance with a bare it.next() and compares the second with 9 9. Nothing there says what o0, o1 or o3 contain, or that the first instance of o2 is 7 8.

That leaves room for real mistakes. Suppose a reader gives o0 only its first line, or gives class 1 to everything. The count is still four and o2 still has two instances and class 1, so the present test passes in both cases. The beginning and end of a file are where grouping by consecutive ids most easily goes wrong, because the first object has no predecessor and the last has no following id to close it. Those are exactly the objects the test leaves alone.

The property test has the same narrowness. It takes the first instance of img/o1 and expects 0 and 1. But o1 has only one line, so the test never observes whether the second instance of an object carries properties too. With the sample property file, o0 should have 0 and 2 on both of its instances, o2 should have 1 and 2 on both, and o3 should have just 2. A reader that attaches properties only when a new object starts would satisfy the present assertion and fail the wider one.

The weakest check is the selection. In the sample, property 0 belongs to o0 and o1, both of class 0, and to nothing of class 1, so it is the right answer. It is also the smallest number there is. A selection that ignores the classes and returns candidates in numeric order gives 0 as well, and the assertion cannot tell the two apart. The cure is a second input where the right answer is not the lowest number.

I get that input by exchanging the numbers 0 and 2 throughout the property file. Then o0 has 0 and 2, o1 has 1 and 2, o2 has 0 and 1, and o3 has 0. Property 2 is now the one held by o0 and o1 only, so the expected first selection becomes 2. A numeric-order selection would answer 0 and fail. Renaming the numbers rather than inventing a fresh distribution keeps the statistical situation identical, so whatever measure the selection uses, it should have the same clear winner. Property 0 in that version is held by o0, o2 and o3, so it separates the classes only partly. I keep the original numbering as its own case, so the existing check survives and the pair together makes the point.

For the loading checks I prefer small assertion helpers over repeating the fetch, size, class and iterator sequence four times. One takes an object, the class number and the expected rows. It derives the expected size from the number of rows and compares the rows in order. For img/o2 it is given 1 and the rows 7 8 and 9 9, so the former size, class and second-row checks are all still made, and the skipped first row is now compared. The text comparison through Arrays.toString stays, since it gives a readable failure.

The property helper takes the expected size and the expected numbers, and walks through all instances of the object. The size assertion matters here: without it, an object with no instances would pass the loop without comparing anything. It also shows that loading with properties groups the lines the same way as plain loading. I compare the numbers in ascending order, as the present assertion for o1 does. The property set probably yields small integers in that order for every object, and that is worth confirming when the tests run.

Selection currently sits at the end of the property loading test, so a failure in loading hides whatever selection does. Giving selection its own two cases separates them. Both need the id-stripped copy of the ARFF file and a property file, so a third helper writes those, builds the FSProperties and compares the first selected number. Because tmp.newFile refuses a name that already exists in the folder, calling that helper twice in one test would fail on plain.arff. One call per test method avoids this, as each test gets its own temporary folder.

The two property texts become constants, since the first is used by both the loading test and a selection test. The remark about the key field and about property 0 marking class 0 moves along with it, and the exchanged text gets a matching remark. The opening comment of the file also has to say that the first selected property is expected to follow the classes rather than the numbering.

I leave out cases such as an id that returns after another object, or an object missing from the property file. The sample and the present assertions do not settle what should happen there, and pinning a guess would be worse than having no test. Everything asserted here follows directly from the data in the two files, and no production code needs to change for it.

@@ -2,7 +2,7 @@
  * Writes a small space-separated multi-instance ARFF file before each test and loads it into a
  * SequDB of MultiInstanceObjects, once plain and once with a property file. It checks grouping,
  * class numbers, instance values and properties, then feeds an id-stripped copy to FSProperties
- * and checks the property it selects first.
+ * and checks that the property it selects first follows the classes and not the numbering.
  */
 package dm.data.MIObjects;
 
@@ -34,6 +34,11 @@
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 
+	// key in the 5th field, the properties last; property 0 marks exactly class 0
+	private static final String PROPS = "a;b;c;d;o0;0,2\na;b;c;d;o1;0,1\na;b;c;d;o2;1,2\na;b;c;d;o3;2\n";
+	// the same with the numbers 0 and 2 exchanged, so that property 2 marks exactly class 0
+	private static final String PROPS_EXCHANGED = "a;b;c;d;o0;0,2\na;b;c;d;o1;1,2\na;b;c;d;o2;0,1\na;b;c;d;o3;0\n";
+
 	private File arff;
 
 	@Before
@@ -52,6 +57,31 @@
 				+ "img/o0 1 2 0\nimg/o0 3 4 0\nimg/o1 5 6 0\nimg/o2 7 8 1\nimg/o2 9 9 1\nimg/o3 1 1 1\n");
 	}
 
+	private static void assertObject(MultiInstanceObject<FeatureVector> o, int classNr, double[]... rows) {
+		assertEquals(rows.length, o.size());
+		assertEquals(classNr, o.getClassNr());
+		Iterator<FeatureVector> it = o.instances().iterator();
+		for (double[] row : rows) {
+			assertEquals(Arrays.toString(row), Arrays.toString(it.next().getValues()));
+		}
+	}
+
+	private static void assertProperties(MultiInstanceObject<PropertyFeatureVector> o, int size, Integer... numbers) {
+		assertEquals(size, o.size());
+		Iterator<PropertyFeatureVector> it = o.instances().iterator();
+		while (it.hasNext()) {
+			assertEquals(Arrays.asList(numbers), Arrays.asList(it.next().getPropertySet().toArray()));
+		}
+	}
+
+	private void assertFirstSelected(int expected, String propsText) throws Exception {
+		// The copy drops the "img/" prefix so that the ids read exactly like the keys of the
+		// property file.
+		File plain = write("plain.arff", new String(java.nio.file.Files.readAllBytes(arff.toPath())).replace("img/", ""));
+		FSProperties fsp = new FSProperties(plain.getPath(), write("props.txt", propsText).getPath());
+		assertEquals(Integer.valueOf(expected), fsp.selectProperties(1).get(0));
+	}
+
 	private File write(String name, String text) throws Exception {
 		File f = tmp.newFile(name);
 		FileWriter w = new FileWriter(f);
@@ -65,32 +95,33 @@
 		SequDB<MultiInstanceObject<FeatureVector>> db = MIArffReader.loadMISeqDB(arff.getPath(), Integer.MAX_VALUE, 2,
 				new SMD<FeatureVector>(new SqEuclidianDistance()));
 		assertEquals(4, db.getCount());
-		MultiInstanceObject<FeatureVector> o2 = db.getInstance("img/o2");
-		assertEquals(2, o2.size());
-		assertEquals(1, o2.getClassNr());
-		Iterator<FeatureVector> it = o2.instances().iterator();
-		it.next();
-		assertEquals(Arrays.toString(new double[] { 9, 9 }), Arrays.toString(it.next().getValues()));
+		assertObject(db.getInstance("img/o0"), 0, new double[] { 1, 2 }, new double[] { 3, 4 });
+		assertObject(db.getInstance("img/o1"), 0, new double[] { 5, 6 });
+		assertObject(db.getInstance("img/o2"), 1, new double[] { 7, 8 }, new double[] { 9, 9 });
+		assertObject(db.getInstance("img/o3"), 1, new double[] { 1, 1 });
 	}
 
 	@Test
-	public void propertiesAreFoundByTheFileNameAndSelectedByTheirClassCorrelation() throws Exception {
-		// key in the 5th field, the properties last; property 0 marks exactly class 0
-		File props = write("props.txt", "a;b;c;d;o0;0,2\na;b;c;d;o1;0,1\na;b;c;d;o2;1,2\na;b;c;d;o3;2\n");
+	public void everyInstanceGetsThePropertiesFoundByTheFileName() throws Exception {
+		File props = write("props.txt", PROPS);
 		// The ids keep their img/ prefix while the keys are bare, so an object's properties are
 		// matched by the name after the folder; o1 gets {0, 1}.
 		SequDB<MultiInstanceObject<PropertyFeatureVector>> db = MIArffReader.loadMISeqDB(arff.getPath(),
 				Integer.MAX_VALUE, 2, new SMD<PropertyFeatureVector>(new EuclidianDistanceWithPropertyFilter()),
 				props.getPath());
-		PropertyFeatureVector inst = db.getInstance("img/o1").instances().iterator().next();
-		assertEquals(Arrays.asList(0, 1), Arrays.asList(inst.getPropertySet().toArray()));
+		assertProperties(db.getInstance("img/o0"), 2, 0, 2);
+		assertProperties(db.getInstance("img/o1"), 1, 0, 1);
+		assertProperties(db.getInstance("img/o2"), 2, 1, 2);
+		assertProperties(db.getInstance("img/o3"), 1, 2);
+	}
 
-		// The copy drops the "img/" prefix so that the ids read exactly like the keys of the
-		// property file.
-		File plain = write("plain.arff", new String(java.nio.file.Files.readAllBytes(arff.toPath())).replace("img/", ""));
-		FSProperties fsp = new FSProperties(plain.getPath(), props.getPath());
-		// Property 0 is held by o0 and o1, both of class 0, and by no class 1 object, so it is the
-		// first one selected.
-		assertEquals(Integer.valueOf(0), fsp.selectProperties(1).get(0));
+	@Test
+	public void propertyMarkingOneClassIsSelectedFirst() throws Exception {
+		assertFirstSelected(0, PROPS);
+	}
+
+	@Test
+	public void selectionFollowsTheClassesAndNotTheNumbering() throws Exception {
+		assertFirstSelected(2, PROPS_EXCHANGED);
 	}
 }
